The compose screen tells users that a video cannot be published together with images, or with a voice recording, yet it lets them build exactly those posts. Video is still offered once images are picked, photos can be added next to a video, a recording can start while a video is attached, and a camera shot is added even when the maximum count is reached. Please make the screen hold to its own rules: a video is the only media item, images stop at the maximum, and the user gets a short message whenever something is refused. A picker result that contributes nothing should leave the recorder area and select type alone.

The rule I want to enforce is already written in this widget, just not applied. The popup listener has a toast saying a video and images cannot be published together, and another saying the same of video and voice. The first one, however, is guarded by presenter.hasVideo(), so it fires when a video is already attached and stays silent in the case its wording describes, where images are attached and the user asks for a video.

The menu has the same hole. buildMediaOptions always adds the camera and photo entries, and adds the video entry when there is no voice recording and no video. With two images in the list and no recording, hasVideo() is presumably false, so the video entry appears, the listener accepts it, and the picker opens. With one video in the list, the camera and photo entries are still there, and nothing on that path objects to them.

The results are then taken without question. In onActivityResult, codes 14 and 15 loop over everything the picker returned and add it to the presenter's list, and code 909 adds the first captured item. So a list holding two image/jpeg items plus a returned video/mp4 item ends up with three items of both kinds. A list holding one video/mp4 item plus two returned photos also ends up with three. Whatever the server does with such a post, the screen has told the user it is not allowed.

The recorder is the third way in. canStartRecord only asks whether a call is in progress. Code 14 hides the record container, but code 15 and the camera do not, so a video that arrives by one of those leaves the recorder usable. The menu refuses a video after a voice recording, and the opposite order should be refused as well.

I could fix only the menu, since that is where most users would meet the problem. I prefer to put the decision where items enter the list and treat the menu as a courtesy on top. The picker may hand back a mixed selection on its own, and a check at the point of adding holds whichever request code the items came from. The menu checks then spare the user a trip through a picker whose result would be refused.

The rule itself can be small. A video stands alone, so an item may join an empty list, or a list of images if the item is not a video. Because every addition goes through that test, the list is always of one kind, and looking at the first item is enough to know which. That also survives deletion, since removing an image from a list of images leaves images, and removing the only video leaves an empty list that accepts anything.

I would rather judge this from the list and the mime type than keep leaning on presenter.hasVideo(). That method probably scans the same list, but I do not know which mime types it counts, and having two definitions of a video in one rule invites disagreement. Treating anything whose mime type starts with "video/" as a video covers recordings in formats other than mp4. A missing mime type counts as an image, which is the lenient choice and lets such an item in next to images as happens today.

The maximum count belongs in the same place. The camera result is added with no look at presenter.getMaxMediaCount(), so with a maximum of 9 and nine images listed, one more shot gives ten. The grid adapter probably hides the add cell when the list is full, which would make this hard to reach, but that still has to be checked, and the widget should not depend on it. I should also confirm that the presenter has a real maximum by the time a photo can be taken, because a value of zero would now refuse every photo.

Refusals need a message, but only one per result. If five items come back and three do not fit, three toasts in a row would be noise. I collect the reasons during the loop and show the kind conflict first, falling back to the count message when that was the only reason. The conflict message reuses the wording already in the popup listener, so only the count message is a new text.

Code 14 carries a side effect that has to follow the outcome. Today it sets select type 1 and hides the record container whatever came back. If every item is refused, or the selection is empty, the post has not changed, and hiding the recorder would be wrong. Returning the number of items added lets that branch act only when something went in. For a normal accepted selection the select type and the container end up as before.

On the tap side, the add cell should answer directly when nothing can be added. With a video listed, the menu would have only image entries to offer, all of them pointless, so a toast replaces it. The same goes for a full list. In other cases the menu opens as it does now, and the video entry is offered only while the list is empty and there is no voice recording. I keep the listener's own check too and let it test for a non-empty list, so its toast finally matches the situation it describes.

For canStartRecord I keep the call check first and silent, as it is now, and then refuse with the existing video and voice message when a video is listed. I am assuming the recorder asks once per attempt to start; if it asks repeatedly during a touch, the toast would repeat, and that should be tried on a device. Images do not block recording, so a post of pictures with a voice note remains possible.

Working through the two examples again: with two image/jpeg items listed, the menu no longer offers video, and if a video/mp4 item came back anyway the list would stay at two and the conflict toast would show. With one video/mp4 item listed, tapping the add cell shows the toast, and a result of two photos would leave the list at one. A fresh selection of a jpeg followed by an mp4 keeps the jpeg and refuses the mp4, because the first item decides the kind.

A test should pin down the list after each result: images onto images, a video onto an empty list, a video onto images, images onto a video, and a camera item onto a full list. It should also check that code 14 with everything refused leaves the select type and the record container untouched, and that canStartRecord returns false with a video listed and true with images when no call is active. The class comment says picker results are simply appended, so that sentence has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * camera, and an optional voice recording, and leaves the media list and upload calls to
  * PublishPresenter. onCreateContent builds the views and the media grid, onAfterCreate loads
  * presenter data and reads the recorder's minimum length, and addViewAction attaches the text and
- * voice listeners. Picker results come back through onActivityResult, which appends them to the
- * presenter's media list. recordFilePath and recordDuration are shared: onPause, the voice
+ * voice listeners. Picker results come back through onActivityResult, which adds them to the
+ * presenter's media list as long as a video stays the only item and the maximum count holds.
+ * recordFilePath and recordDuration are shared: onPause, the voice
  * listener and publish write them, and hasVoiceRecording reads them. onCreateContent uses
  * presenter, so getPresenter must already have run.
  */
@@ -117,20 +118,16 @@
         // Cancelled or failed picker results change nothing.
         if (resultCode != Activity.RESULT_OK)
             return;
-        // Code 14 appends every selected item, sets select type 1 and hides the record container;
-        // code 15 only appends. Neither checks for an empty result.
+        // Codes 14 and 15 offer every selected item to the list. Code 14 also sets select type 1
+        // and hides the record container, but only when at least one item went in.
         if (requestCode == 14) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectList) {
-                presenter.getMediaList().add(media);
-            }
-            presenter.setSelectType(1);
-            setVisibility(R.id.cl_record_container, View.GONE);
+            int added = addSelectedMedia(PictureSelectUtil.getSelectResult(data));
+            if (added > 0) {
+                presenter.setSelectType(1);
+                setVisibility(R.id.cl_record_container, View.GONE);
+            }
         } else if (requestCode == 15) {
-            List<LocalMedia> mediaList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : mediaList) {
-                presenter.getMediaList().add(media);
-            }
+            addSelectedMedia(PictureSelectUtil.getSelectResult(data));
         } else if (requestCode == 909) {
             List<LocalMedia> cameraFile = PictureSelectUtil.getSelectResult(data);
             // Only the first captured item is used, and a null or empty result returns before the
@@ -138,11 +135,60 @@
             if (cameraFile == null || cameraFile.size() <= 0) {
                 return;
             }
-            LocalMedia localMedia = cameraFile.get(0);
-            presenter.getMediaList().add(localMedia);
+            addSelectedMedia(cameraFile.subList(0, 1));
         }
         // Every accepted result ends by redrawing the grid.
         refreshMedia(presenter.getMediaList().isEmpty());
+    }
+
+    /**
+     * Adds the picked items that can be published together with what is already listed, and shows
+     * at most one toast for those that cannot. Returns the number of items added.
+     */
+    private int addSelectedMedia(List<LocalMedia> picked) {
+        int added = 0;
+        boolean mixed = false;
+        boolean full = false;
+        for (LocalMedia media : picked) {
+            if (!canJoinMediaList(media)) {
+                mixed = true;
+            } else if (isMediaListFull()) {
+                full = true;
+            } else {
+                presenter.getMediaList().add(media);
+                added++;
+            }
+        }
+        if (mixed) {
+            showToast("视频和图片不能同时发布");
+        } else if (full) {
+            showMediaFullTip();
+        }
+        return added;
+    }
+
+    // A video has to be the only item, so a list that is not empty takes images only, and only
+    // when it holds images itself.
+    private boolean canJoinMediaList(LocalMedia media) {
+        return presenter.getMediaList().isEmpty() || !isVideo(media) && !isVideoListed();
+    }
+
+    // Every item passes canJoinMediaList first, so the first item tells the kind of the whole list.
+    private boolean isVideoListed() {
+        return !presenter.getMediaList().isEmpty() && isVideo(presenter.getMedia(0));
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private boolean isMediaListFull() {
+        return presenter.getMediaList().size() >= presenter.getMaxMediaCount();
+    }
+
+    private void showMediaFullTip() {
+        showToast("最多只能添加" + presenter.getMaxMediaCount() + "张图片哦～");
     }
 
     @Override
@@ -232,9 +278,17 @@
     @Override
     public void onMediaClick(int position) {
         // The cell after the last media item is the add cell: with 2 items, positions 0 and 1
-        // preview media and position 2 opens the menu.
+        // preview media and position 2 opens the menu, unless the list can take nothing more.
         if (position == presenter.getMediaList().size()) {
             // 点击"+"
+            if (isVideoListed()) {
+                showToast("视频和图片不能同时发布");
+                return;
+            }
+            if (isMediaListFull()) {
+                showMediaFullTip();
+                return;
+            }
             PopupMenuDialog dialog = new PopupMenuDialog(getContext(), buildMediaOptions());
             dialog.setListener(popupListener);
             dialog.show();
@@ -264,9 +318,9 @@
         List<DialogItem> items = new ArrayList<>();
         items.add(new DialogItem("拍照", "take_photo", R.color.black_color));
         items.add(new DialogItem("照片", "photo", R.color.black_color));
-        // The video option is offered only when there is neither a voice recording nor a video
-        // already.
-        if (!hasVoiceRecording() && !presenter.hasVideo()) {
+        // The video option is offered only when there is no voice recording and the media list is
+        // still empty, because a video has to be the only item.
+        if (!hasVoiceRecording() && presenter.getMediaList().isEmpty()) {
             items.add(new DialogItem("视频", "video", R.color.black_color, "(小于" + presenter.getMaxVideoDuration() + "s)"));
         }
         items.add(new DialogItem("取消", "cancel", R.color.other_color));
@@ -305,7 +359,7 @@
                 pickImage();
             } else if ("video".equals(selectedItem.getType())) {
                 // 视频
-                if (presenter.hasVideo()) {
+                if (!presenter.getMediaList().isEmpty()) {
                     showToast("视频和图片不能同时发布");
                 } else if (hasVoiceRecording()) {
                     showToast("视频和语音不能同时发布");
@@ -417,7 +471,15 @@
 
         @Override
         public boolean canStartRecord() {
-            return !CallDialogManager.getInstance().isBusyNow();
+            if (CallDialogManager.getInstance().isBusyNow()) {
+                return false;
+            }
+            // The menu refuses a video after a recording; this refuses a recording after a video.
+            if (isVideoListed()) {
+                showToast("视频和语音不能同时发布");
+                return false;
+            }
+            return true;
         }
     };
 
